When the second-stream gain control is disabled and the hearing aid loses that control at the same time, the screen value still says it is available. It should report the control as unavailable right away, so users are not shown a locked control that no longer exists.

With the control disabled, the mapper decides whether to keep the old value by looking only at that value: null or available is enough. A HaWithAudioSource that passes is copied with isUpdateEnabled set to false and a fresh blocking state. Nothing else in it is refreshed, so its isAvailable flag is simply carried over. The presenter can answer the availability question at that moment through getHasSecondStreamGainControl, but the decision never asks it. Worse, the stale flag sustains itself: the copy is still marked available, so the next disabled call keeps it again.

Take a disabled call whose old value is a HaWithAudioSource with isAvailable true, while the presenter returns false for the gain control. Today the condition is true and the result is a locked value with isAvailable still true. With the presenter's answer included in the condition, the same call goes to the rebuild, and the result has isAvailable false and isUpdateEnabled false. If the presenter returns true instead, the condition comes out as it does now and the old level is kept and locked.

I could refresh isAvailable inside the copy instead. That would correct the flag, but the first disabled call would return the old level marked unavailable, and the following one would rebuild because the old value is no longer available. Two consecutive calls in the same state could then give different levels. There is no reason to hold on to a level for a control that is gone, so rebuilding at once is more consistent and uses a path that already exists for unavailable old values.

A null old value is rebuilt either way, and an enabled call never reaches the presenter check in the condition. Both comments describing when a value is kept need to mention the new requirement. A test should pin down the disabled call with an available old value for both presenter answers, checking that the level survives only when the control is still there.

@@ -1,8 +1,9 @@
 /*
  * Maps the current second-stream gain control value to a new one built from the hearing aid's
- * device volume and the presenter's blocking and availability state. When the control is disabled
- * and the old value is null or available, an existing HaWithAudioSource is kept and only locked
- * with a fresh blocking state. In every other case a full value is rebuilt from the hearing aid.
+ * device volume and the presenter's blocking and availability state. When the control is disabled,
+ * the presenter still has the gain control and the old value is null or available, an existing
+ * HaWithAudioSource is kept and only locked with a fresh blocking state. In every other case,
+ * including a gain control that has gone away, a full value is rebuilt from the hearing aid.
  */
 package com.privario.nucleussmart.controls.screen.control
 
@@ -19,10 +20,15 @@
 ) : (LevelValue?) -> LevelValue? {
 
     override fun invoke(levelValue: LevelValue?): LevelValue {
-        // Only a matching subclass survives the disabled branch. A disabled call with a null or
-        // non-HaWithAudioSource old value rebuilds through the ?: fallback, and a disabled call
-        // with an unavailable old value takes the else branch; both yield isUpdateEnabled false.
-        return if (!isControlEnabled && (levelValue == null || levelValue.isAvailable)) {
+        // Only a matching subclass survives the disabled branch, and only while the presenter still
+        // has the gain control. A disabled call with a null or non-HaWithAudioSource old value
+        // rebuilds through the ?: fallback, and a disabled call with an unavailable old value or
+        // without the gain control takes the else branch, which reads availability afresh from the
+        // presenter; all of them yield isUpdateEnabled false.
+        val canKeepOldValue = !isControlEnabled &&
+            presenter.getHasSecondStreamGainControl() &&
+            (levelValue == null || levelValue.isAvailable)
+        return if (canKeepOldValue) {
             (levelValue as? LevelValue.HaWithAudioSource)?.copy(
                 isUpdateEnabled = false,
                 blockingState = presenter.getSecondStreamBlockingState(hearingAid)
